Sets read through `getValue` are not safe to change. The caller gets the very set that the preferences hold in memory. If it adds an element and passes the set back to `setValue`, the new content can look identical to the stored content and may never be saved, so the update is gone after a restart. Changing the set without saving it also affects later readers. A set obtained from or given to this class should be independent of the stored one. A missing key must still return the caller's default.

In the set branch, `getValue` calls `preferences.getStringSet(key, default as Set<String?>)` and returns the result with only a cast to `T`. The Android documentation for `getStringSet` says that the returned set must not be modified, because the consistency of the stored data is not guaranteed if it is. On the usual implementation, the result is the same instance that sits in the in-memory map of the preferences. This class passes it on without a copy and without a warning.

The signature makes the mistake easy. Because the return type follows the default, `getValue("tags", mutableSetOf<String>())` gives the caller a `MutableSet<String>?`, which invites a call to `add`. The normal sequence of reading a set, adding an element and calling `setValue` is then exactly the sequence that fails.

Take a stored set `{"a"}` under `"tags"`. Under the present lines, the caller reads it and adds `"b"`, which turns the in-memory stored set into `{"a", "b"}` straight away. `setValue` then passes `{"a", "b"}` to `putStringSet`. The platform compares a new value with the one in its map, finds them equal and treats the operation as no change, so it has nothing to write. A later `getValue` in the same process still shows `{"a", "b"}`, which hides the fault, but after a restart the file yields `{"a"}`. With a copy on read, the stored set stays `{"a"}` while the caller works on its own `{"a", "b"}`. The comparison then sees a difference, and the update is written.

The fault is also intermittent. As far as I know, the platform writes the whole map whenever any key changes, so an unrelated `setValue` for another key can happen to save the altered set. The reverse case is just as wrong: a caller that only filters its result in place, and never calls `setValue`, changes what every later reader of that key gets.

I put the copy inside this class instead of only documenting the restriction. The callers see a generic `getValue` and have no reason to know the rule of `getStringSet`, and one forgotten copy brings the fault back. An unmodifiable wrapper would be another way to protect the stored set, but it would make `add` throw for callers whose default is a mutable set. A plain copy keeps such code working and makes it correct.

The type of the copy matters, because `as T` is unchecked and the real cast happens at the call site. A caller with a `HashSet<String>` default can receive the platform's own `HashSet` today, so the copy has to be a `HashSet` as well. `LinkedHashSet` is a subclass of it, and it also keeps the iteration order of the set it is built from. It accepts null elements too, which the `Set<String?>` casts allow.

A missing key needs separate treatment. If I copied whatever `getStringSet` returns, a caller with a `TreeSet` default would get a `LinkedHashSet` and fail with a `ClassCastException`, although today it gets its own default back. So I ask for the stored set with a null default and, if the result is null, return the caller's default itself. For example, `getValue("tags", fallback)` without a stored value still returns the `fallback` instance. That is harmless, because the default belongs to the caller and not to the preferences.

On the write side, `setValue` hands the caller's instance directly to `putStringSet`. Current platform versions make their own copy there, but I do not find that promised in the interface, and older ones probably kept the reference. If the reference is kept, a caller that goes on changing its set after saving runs into the same problem from the other direction. I therefore copy there as well, so that the rule holds for both directions. The cost is one small extra copy per set, and the scalar branches stay as they are.

The tests should run against a real `SharedPreferences` implementation, because a simple fake may not compare old and new values. One test should store `{"a"}`, read it, add `"b"` without saving, and expect a second read to give `{"a"}`. Another should save the changed set and check that the file itself contains both elements, since an in-process read alone would also pass today. A third should check that a missing key returns the same default instance. The one visible difference for callers is that an unsaved change to a returned set no longer shows up in later reads.

@@ -3,7 +3,8 @@
  * fetched through NetHelper.getmContext() on every call. setValue and getValue choose the typed
  * put or get method from the runtime type of the value or default, and throw
  * UnsupportedOperationException for any other type. removeOf and removeAll edit the same file and
- * write it in the background with apply.
+ * write it in the background with apply. Sets are copied on the way in and on the way out, so a
+ * caller never shares an instance with the stored data.
  */
 package com.example.mvvm.sp
 
@@ -21,7 +22,23 @@
         NetHelper.getmContext().getSharedPreferences(filename, Context.MODE_PRIVATE)
 
     /**
+     * A LinkedHashSet is still a HashSet, which callers may expect, and it keeps the order of source.
+     */
+    private fun copyOfSet(source: Set<String?>): Set<String?> = LinkedHashSet(source)
+
+    /**
+     * Returns a copy of the stored set, because the set from getStringSet must not be modified: a
+     * changed instance equals the stored value, and saving it again may then write nothing.
+     * Without a stored set the default itself is returned, so its concrete type is kept.
+     */
+    private fun readStringSet(key: String, default: Set<String?>): Set<String?> {
+        val stored = preferences.getStringSet(key, null) ?: return default
+        return copyOfSet(stored)
+    }
+
+    /**
      * A null value matches no branch and throws UnsupportedOperationException.
+     * A set is copied before it is stored, so the caller may go on changing its own instance.
      */
     override fun <T> setValue(key: String, value: T?) {
         preferences = getPreferences()
@@ -33,13 +50,18 @@
                 is Long -> putLong(key, value as Long)
                 is Boolean -> putBoolean(key, value as Boolean)
                 else -> if (value is Set<*>) {
-                    putStringSet(key, value as Set<String?>)
+                    putStringSet(key, copyOfSet(value as Set<String?>))
                 } else {
                     throw UnsupportedOperationException("unknown type")
                 }
             }
         }
     }
+
+    /**
+     * A stored set is returned as a copy. Changing it does not touch the preferences until it is
+     * passed to setValue.
+     */
     override fun <T> getValue(key: String, default: T): T? {
         preferences = getPreferences()
         // The default picks the getter; for example, getValue("n", 0) calls getInt. A null default
@@ -51,7 +73,7 @@
             is Long -> preferences.getLong(key, default) as T
             is Boolean -> preferences.getBoolean(key, default) as T
             else -> if (default is Set<*>) {
-                preferences.getStringSet(key, default as Set<String?>) as T
+                readStringSet(key, default as Set<String?>) as T
             }else {
                 throw UnsupportedOperationException("unknown type")
             }
